Adding channels to a multiview is slow when there are several to add. The picker closes after every single channel, so the user has to open it again from the edit screen and find the test cell again each time. We want users to be able to choose to keep adding channels in one visit, and to take back the last channel added if they tapped the wrong one. The choice must survive rotation, and the calling screen must still learn whether anything was added. Adding one channel, and changing an existing one, should work as they do now.

The place that decides how long the picker lives is setChannel. When _channelId is -1 it builds a MultiViewChannel for _multiview, saves it, and then falls through to setResult(RESULT_OK) and finish(). Editing an existing row ends at the same two calls. So every visit yields at most one channel, whatever the user came to do. Closing makes sense for a replacement, because there is one row to overwrite. For adding, it is only one of two reasonable behaviours, and for a multiview with five channels it costs five trips through the edit screen.

The edit screen starts this activity in two ways: with only the multiview id to add, and with a channel id as well to change a row. The existing -1 test already separates those cases, so I can hang the longer visit on the adding case without asking callers for anything new. Both launches keep working with the extras they send today.

I considered an intent extra that turns the longer visit on. It would do nothing until another screen passed it, and it would put the decision in the hands of the caller, when it is the user who knows how many channels are wanted. A checkable item in this screen's own options menu is better. It starts unchecked, so somebody who ignores it gets the picker that saves one channel and closes. The item is only created when _channelId is -1, so a visit that changes an existing row gets nothing extra.

After a save in the longer visit the user has to land somewhere useful. Staying on the channel list would be tempting, but ChannelSelectAdapter stores the list from getMultiViewChannels in a field, so it would probably go on showing the new channel as free. getMultiViewChannels reads the database on each call, so a channel list built afresh is correct. I therefore pop the back stack and return to the test cells. The next pick then probably builds a new channel list, one that greys out what has just been added.

That relies on the channel picker sitting on the back stack. The push in onCreate does put it there, and the comment beside it says Back returns to the test cell list. The ordinary path, where tapping a test cell opens the channels, probably does the same; that is worth checking by hand. If there is nothing on the stack, the pop simply does nothing, and the row is still saved.

Staying open makes a mis-tap more awkward, because the wrong row is already in the database when the user notices. I want to take back the latest addition from the same screen. For that I keep the ids of the rows added in this visit, oldest first, and undo loads the row with the last id and deletes it. Keeping ids, not test cell and channel names, means undo cannot hit a row that existed before the visit. The undo item is visible only while the list has something in it, and its title carries the count, which also tells the user that the tap was registered.

Undo can be tapped while a channel list is open, and that list may be showing the removed channel as used. So undo goes through the same step as an addition: work out the result, rebuild the menu, and return to the test cells. One small method covers both, which keeps the menu count and the result from drifting apart.

The result needs more care than it does today. Now RESULT_OK is set immediately before finish(). In the longer visit the user leaves with Back or the up arrow, and neither passes through that line. So the result has to be right at every moment the screen is open: RESULT_OK while at least one added row remains, and RESULT_CANCELED when none does. If the user adds one channel and then undoes it, the multiview has the channels it started with, and RESULT_CANCELED is the honest answer. The edit screen probably refreshes on RESULT_OK, so this matters to it.

Rotation is where this could quietly go wrong. A result set on one activity instance does not carry over to the recreated one, so a user who adds two channels, rotates and presses Back would return RESULT_CANCELED with two rows saved. I save the ids next to EXTRA_MULTIVIEW and EXTRA_CHANNEL, restore them in onCreate, and set the result again from them. For a change to an existing row the list is empty, and this only sets the value an activity already starts with.

The checked state goes into the saved state too. The id array is read defensively, because a bundle carrying only the two older keys would otherwise break the restore. These two keys are private and are not intent extras, so they get their own comment; the existing comment says that each key below it serves as both.

There is one more effect of recreation. When the test cell fragment still reports a test cell and no channel picker is found, onCreate pushes the channel picker. In the longer visit, being back on the test cells after an addition is a normal state, and the fragment may well still remember the last cell. Rotating there would throw the user into its channels. I skip that push while the item is checked. A channel picker that was open before rotation is restored by the fragment manager anyway, so nothing is lost in that case.

Take a launch with only the multiview id, where the user wants channels A and B from the same cell. Today picking A creates a row, sets RESULT_OK and finishes; B needs a second launch. With the item checked, picking A creates a row, say with id 41, the result becomes RESULT_OK, the undo title reads "Undo last (1)", and the test cells come back. Picking B adds id 42 and the title shows 2. Undo removes row 42 and leaves 41, and Back then closes with RESULT_OK. With the item unchecked, picking A saves one row and finishes with RESULT_OK, just as it does now.

The menu texts are literals in this class, since the change stays within it; moving them to string resources is an obvious follow-up if the application is translated. I build both items fully in onCreateOptionsMenu from the fields and invalidate the menu when the ids change. That avoids a separate prepare step that would have to look the items up again.

Tests should pin the default first: with the item unchecked, setChannel saves one row, finishes and reports RESULT_OK, and a visit with a channel id overwrites that row and closes. Then with the item checked: two picks leave two rows and an activity that is not finishing, undo deletes only the newer row, and undoing everything gives RESULT_CANCELED. The most valuable case is recreation after an addition, checking that the result is still RESULT_OK, that the item is still checked, and that undo still finds the right row.

@@ -4,7 +4,8 @@
  * launching intent, or from saved state after recreation. The multiview is loaded from the
  * database to get its dashboard, and TestCellSelectFragment is shown first, followed by
  * ChannelSelectFragment. Through ChannelSelectFragment's click listener, setChannel saves the
- * choice and finishes with RESULT_OK. The list adapter reads getMultiViewChannels to grey out
+ * choice and finishes with RESULT_OK or, when the user has chosen to add several channels, goes
+ * back to the test cells for the next one. The list adapter reads getMultiViewChannels to grey out
  * channels that are already in use.
  */
 package com.talrorix.labcentral.labapp.multiview;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.talrorix.labcentral.labapp.R;
 import com.activeandroid.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSelectActivity extends AppCompatActivity {
@@ -31,6 +34,24 @@
     static final String EXTRA_MULTIVIEW = "extra_multiview";
     static final String EXTRA_CHANNEL = "extra_channel";
 
+    /**
+     * Saved-state keys only; these are not read from the intent.
+     */
+    private static final String STATE_ADD_SEVERAL = "state_add_several";
+    private static final String STATE_ADDED = "state_added";
+
+    private static final int MENU_ADD_SEVERAL = Menu.FIRST;
+    private static final int MENU_UNDO = Menu.FIRST + 1;
+
+    /**
+     * True while the picker stays open after each added channel. Has no effect on editing.
+     */
+    private boolean _addSeveral = false;
+    /**
+     * Ids of the MultiViewChannel rows added during this visit, oldest first.
+     */
+    private final List<Long> _addedIds = new ArrayList<>();
+
     private String _dashboard;
     private MultiView _multiview;
     /**
@@ -52,6 +73,19 @@
 
             multiviewId = savedInstanceState.getLong(EXTRA_MULTIVIEW);
             _channelId = savedInstanceState.getLong(EXTRA_CHANNEL);
+            _addSeveral = savedInstanceState.getBoolean(STATE_ADD_SEVERAL);
+
+            long[] added = savedInstanceState.getLongArray(STATE_ADDED);
+            if (null != added) {
+
+                for (long id : added) {
+
+                    _addedIds.add(id);
+                }
+            }
+
+            // A result set before recreation is not carried over, so it is set again.
+            updateResult();
         }
         else {
 
@@ -87,8 +121,10 @@
 
             // After recreation with a test cell already picked, the channel picker is pushed onto
             // the back stack unless it was restored already. Back then returns to the test cell
-            // list.
-            if (!TextUtils.isEmpty(testcell) && null == fm.findFragmentByTag(ChannelSelectFragment.TAG)) {
+            // list. While several channels are being added, the user may be on the test cell list on
+            // purpose, so it is left showing.
+            if (!_addSeveral && !TextUtils.isEmpty(testcell)
+                    && null == fm.findFragmentByTag(ChannelSelectFragment.TAG)) {
 
                 fm.beginTransaction()
                         .replace(R.id.container, ChannelSelectFragment.getInstance(_dashboard, testcell), ChannelSelectFragment.TAG)
@@ -104,6 +140,14 @@
         // Both ids are saved so onCreate can reload the same multiview and editing target.
         outState.putLong(EXTRA_MULTIVIEW, _multiview.getId());
         outState.putLong(EXTRA_CHANNEL, _channelId);
+        outState.putBoolean(STATE_ADD_SEVERAL, _addSeveral);
+
+        long[] added = new long[_addedIds.size()];
+        for (int i = 0; i < added.length; i++) {
+
+            added[i] = _addedIds.get(i);
+        }
+        outState.putLongArray(STATE_ADDED, added);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +167,13 @@
 
             MultiViewChannel channel = new MultiViewChannel(_multiview, testcell, item);
             channel.save();
+            _addedIds.add(channel.getId());
+
+            if (_addSeveral) {
+
+                continueAdding();
+                return;
+            }
         }
         else {
 
@@ -138,6 +189,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Editing replaces exactly one row, so these items are offered only when adding.
+        if (-1 == _channelId) {
+
+            menu.add(Menu.NONE, MENU_ADD_SEVERAL, Menu.NONE, "Add several")
+                    .setCheckable(true)
+                    .setChecked(_addSeveral);
+
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last (" + _addedIds.size() + ")")
+                    .setVisible(!_addedIds.isEmpty())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -148,6 +217,17 @@
                 onBackPressed();
                 return true;
 
+            case MENU_ADD_SEVERAL:
+
+                _addSeveral = !_addSeveral;
+                item.setChecked(_addSeveral);
+                return true;
+
+            case MENU_UNDO:
+
+                undoLast();
+                return true;
+
             default:
 
                 return super.onOptionsItemSelected(item);
@@ -156,6 +236,38 @@
     }
 
     /**
+     * Deletes the row added most recently during this visit.
+     */
+    private void undoLast() {
+
+        long id = _addedIds.remove(_addedIds.size() - 1);
+        Model.load(MultiViewChannel.class, id).delete();
+
+        continueAdding();
+    }
+
+    /**
+     * Called after a row was added or taken back while the picker stays open.
+     */
+    private void continueAdding() {
+
+        updateResult();
+        invalidateOptionsMenu();
+
+        // An open channel list may show outdated channels as used, so the user goes back to the
+        // test cells and opens a new one.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * The user may leave with back at any time, so the result always matches the rows added.
+     */
+    private void updateResult() {
+
+        setResult(_addedIds.isEmpty() ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    /**
      * Read from the database on each call, through MultiView.items().
      */
     public List<MultiViewChannel> getMultiViewChannels() {
